The friends and merchants screen forgets which tab the user is on when the system recreates the activity, for example on rotation or when the app returns after its process was killed. A user who opened it on friends and moved to merchants lands back on friends, because the starting tab is always worked out from the "position" extra. After a recreation the screen should show the tab that was selected before, with matching tab styling and only that tab's content visible. A first opening must still follow "position" exactly as today.

The selected tab lives only in `currentTabTag`, which starts as an empty string in every new activity instance. Nothing near that field writes it to the saved instance state. When the system destroys and recreates the activity, the new instance therefore has no record of the user's choice.

`initListener` then decides the starting tab from `position` alone: the value 1 clicks the merchant tab, and anything else clicks the friend tab. The intent survives a recreation unchanged, so `position` still says how the screen was first opened, not where the user went afterwards. That is the cause of the problem, and it works in both directions: a screen opened on merchants also jumps back to merchants after the user has moved to friends.

Take an opening without the extra, so `position` is 0. The user taps the merchant tab, `currentTabTag` becomes "myMerchant", and then the device rotates. Today the new instance starts with an empty `currentTabTag` and `position` is 0 again, so the friend tab is clicked. Its alpha becomes 1f, the merchant tab drops to 0.32f, and `toMain("myFriend", "")` hides the merchant fragment that the fragment manager has just restored. With the new code, "myMerchant" is in the saved state, so the starting selection is merchants, the alphas are 0.32f for friends and 1f for merchants, and the friend fragment is the one that gets hidden.

A fresh opening with `position` equal to 1 has no saved state, so `restoredTabTag` is null and the expression falls through to the same comparison as today. Merchants is selected under both versions. The same holds for 0, for a missing extra and for any other number, all of which still select friends. I want this branch untouched, because whoever starts the screen depends on it.

I save the tag in `onSaveInstanceState` and read it in `onCreate`, before calling `super.onCreate`. The order matters because the base class probably calls `initListener` from inside its own `onCreate`, and by then the restored value has to be in place. Reading it early is harmless if `initListener` runs later. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which is the usual case.

The obvious alternative is `onRestoreInstanceState`, but it runs after `onCreate`, so the screen would first select the tab from `position` and then switch to the restored one. That means two transactions close together, and `commitAllowingStateLoss` is asynchronous. If the first transaction is still pending when the second looks up the other fragment by tag, a newly added fragment is not found and so is not hidden. A single selection with the right tag avoids that situation altogether.

I also considered deriving the tab from whichever restored fragment is not hidden, since the fragment manager keeps the hidden flag. That would work, but it makes the selection depend on a side effect of how fragments are displayed, and it needs a rule for when neither or both are visible. A saved tag is explicit, and the two tags already exist as the identity of the tabs.

The selection logic itself needs some reshaping. At present each click branch repeats the same three steps: style the tabs, call `toMain` with the new and the previous tag, then record the new tag. The starting selection reaches those steps by calling `performClick` on a view. Restoring by tag would add another decision about which view to click, so I put the three steps into one `selectTab(tagId)` that both the click branches and `initListener` call. The starting tab then no longer depends on a simulated tap.

The check that ignores a repeated tap moves from `toMain` into `selectTab`. Today a repeated tap reapplies the same alphas and then returns from `toMain` without a transaction; afterwards it returns before either step, and the visible result is the same. At startup `currentTabTag` is still empty, so the check never blocks the first selection, including a restored one. This is why I keep the restored tag in its own field: copying it straight into `currentTabTag` would make `selectTab` return at once and leave the tab alphas unset.

With that check gone from `toMain`, its `lastTagId` parameter has little left to do. The existing fallback already says that with no previous tag, the fragment to hide is that of the other tab. As there are only two tabs and a repeated selection never gets that far, the tab being left is always the other one, so `toMain` can compute it from `toTagId` every time. This is also what a recreation needs, because both fragments may already have been restored while the new instance has no previous tag. `updateTabStyle` takes the tag as well instead of a boolean, so that the whole path speaks in one set of values.

One edge case is a saved value that is not a usable tag. If the state is saved before any tab has been selected, `currentTabTag` is still empty, and a future rename of a tag could leave an old string in a saved bundle. I accept the saved value only if it equals one of the two tags; otherwise `restoredTabTag` stays null and `position` decides. A tab switch made after the state has been saved is not remembered if the activity is then destroyed, but the fragment transaction is lost at the same point, so the tag and the fragments stay consistent.

Tests should open the screen without the extra, select merchants, recreate the activity, and check the alphas, that the merchant fragment is visible and that the friend fragment is hidden. The mirror case starts with `position` 1 and moves to friends, and fresh openings with 0, 1 and some other number should be pinned too. `MineTest` asserts that the top activity is a `FriendsAndMerchantActivity`, and that assertion is unaffected because the class name and the way it is opened stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, friends and merchants, whose fragments are kept in one container and switched by
- * show and hide, not replaced. Each tab click sets its alpha style, calls toMain with the new and
- * the previous tag, then records the new tag. Fragments are looked up by tag first, so an existing
- * instance is reused rather than added twice. The starting tab comes from the "position" extra.
+ * show and hide, not replaced. Each tab click goes through selectTab, which sets the alpha style,
+ * calls toMain and then records the new tag. Fragments are looked up by tag first, so an existing
+ * instance is reused rather than added twice. The starting tab is the one saved before the activity
+ * was recreated, or else the one chosen by the "position" extra.
  */
 package com.zenbevio.usercenter.activity.friend.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,25 @@
      */
     private var currentTabTag = ""
 
+    private val currentTabKey = "currentTabTag"
+
+    /**
+     * 重建前选中的Fragment的tag，首次打开时为null
+     */
+    private var restoredTabTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tag is there whenever initListener runs.
+        restoredTabTag = savedInstanceState?.getString(currentTabKey)
+            ?.takeIf { it == friendTabTag || it == merchantTabTag }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentTabKey, currentTabTag)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.user_activity_friend_and_merchant
     }
@@ -44,28 +65,15 @@
         // Position 1 selects the merchant tab; a missing extra or any other value selects the
         // friend tab.
         val position = intent?.getIntExtra("position", 0) ?: 0
-        if (position == 1) {
-            // A simulated tap sends the starting tab through the same click path as a user tap.
-            user_tv_my_merchant.performClick()
-        } else {
-            user_tv_my_friend.performClick()
-        }
+        // After a recreation the saved tab wins, since the extra still holds the first choice.
+        selectTab(restoredTabTag ?: if (position == 1) merchantTabTag else friendTabTag)
 
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.user_tv_my_friend -> {
-                updateTabStyle(true)
-                toMain(friendTabTag, currentTabTag)
-                // Updated only after toMain, so toMain still sees the tab being left.
-                currentTabTag = friendTabTag
-            }
-            R.id.user_tv_my_merchant -> {
-                updateTabStyle(false)
-                toMain(merchantTabTag, currentTabTag)
-                currentTabTag = merchantTabTag
-            }
+            R.id.user_tv_my_friend -> selectTab(friendTabTag)
+            R.id.user_tv_my_merchant -> selectTab(merchantTabTag)
             R.id.user_iv_search ->{
                 startActivity(Intent(this, SearchFriendActivity::class.java))
             }
@@ -74,20 +82,21 @@
     }
 
     // The selected tab is drawn fully opaque and the other at 0.32 alpha.
-    private fun updateTabStyle(isFirst: Boolean) {
-        if (isFirst) {
-            user_tv_my_friend.alpha = 1f
-            user_tv_my_merchant.alpha = 0.32f
-        } else {
-            user_tv_my_friend.alpha = 0.32f
-            user_tv_my_merchant.alpha = 1f
-        }
+    private fun updateTabStyle(tagId: String) {
+        user_tv_my_friend.alpha = if (tagId == friendTabTag) 1f else 0.32f
+        user_tv_my_merchant.alpha = if (tagId == merchantTabTag) 1f else 0.32f
     }
 
+    // Used by user taps and by the starting selection alike.
+    private fun selectTab(tagId: String) {
+        // A repeated tap on the active tab does nothing.
+        if (tagId == currentTabTag) return
+        updateTabStyle(tagId)
+        toMain(tagId)
+        currentTabTag = tagId
+    }
 
-    private fun toMain(toTagId: String, lastTagId: String) {
-        // A repeated tap on the active tab does nothing.
-        if (toTagId == lastTagId) return
+    private fun toMain(toTagId: String) {
         val transaction = supportFragmentManager.beginTransaction()
         var toFragment: Fragment? = supportFragmentManager.findFragmentByTag(toTagId)
         if (toFragment == null) {
@@ -102,7 +111,8 @@
             transaction.add(R.id.user_fl_fragment_content, toFragment, toTagId)
         }
         val lastFragment = supportFragmentManager.findFragmentByTag(
-            lastTagId.ifEmpty { if (toTagId == friendTabTag) merchantTabTag else friendTabTag }
+            // With two tabs, the one to hide is always the other one, also after a recreation.
+            if (toTagId == friendTabTag) merchantTabTag else friendTabTag
         )
         if (lastFragment != null) {
             transaction.hide(lastFragment)
